The checkout fixture's helpers break in confusing ways when something goes off the expected path. If the stand-in answers a POST with an error status, the test sees only an I/O failure with no reply body. An empty reply crashes the reader. An implicit intent started by the screen makes the wait throw a null pointer. A click that opens no picker, or a row index past the list's end, also ends in a bare null pointer. Each of these should instead give a clear failure, or be passed over where that is harmless, so a broken test says what actually went wrong.

The `post` helper opens the connection, writes the form, and then calls `connection.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an IOException at that point. That exception carries the code and URL but not what the stand-in wrote back, so the reason for a rejection is lost. The reader after it, `scanner.useDelimiter("\\A").next()`, also has a flaw: on a body of zero bytes there is no token, so `next()` throws NoSuchElementException rather than returning an empty string.

My plan is to read the status with `getResponseCode()` first. Below 400 I take the input stream, otherwise the error stream, and pass either one to a small private reader. That reader treats a null stream, which `getErrorStream` can return, and an empty body alike as "". For an error status `post` throws an AssertionError naming the path, the status and the body. For example, a 422 from `user/AddFamilyMember` whose body explains the missing field now fails with "POST user/AddFamilyMember answered 422: " followed by that body. Today the same call fails with an IOException that hides it. An empty 200 reply now returns "" instead of throwing. Successful calls return exactly what they return today, so `checkout()` and the family-member and active-history calls in the checkout tests keep their results.

I considered catching the IOException and reading the error stream afterwards. Checking the code first is simpler. It also keeps the success path free of exception handling, and a single reader serves both branches.

`next` keeps polling `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on every intent it gets. An implicit intent, such as a view or share action the screen fires, has no component, so this throws a NullPointerException inside the `Await.until` condition. That probably aborts the wait instead of passing over the intent, which is what the doc comment promises for unrelated starts. I add a null check on the component so such intents are consumed and skipped like any other non-matching start. I also reword the comment to say that implicit starts are passed over too. Callers waiting for `CheckOutActivity` or `TrackingActivity` behave as before when only explicit intents are started.

`choose` clicks the layout and dereferences `request.intent` at once. If the click starts nothing for a result, `getNextStartedActivityForResult()` returns null and the failure is a NullPointerException with no hint of which step broke. An `assertNotNull` with a message saying the layout did not open the picker fixes that. It needs `assertNotNull` beside the existing static import of `assertEquals`. The picker-class assertion after it stays untouched.

`row` scrolls to a position, idles the main looper, and returns `holder.itemView`. When the position is outside the adapter, `findViewHolderForAdapterPosition` returns null and the caller gets a NullPointerException. So before scrolling I read the adapter's item count, taking a missing adapter as zero, and throw an AssertionError for a negative position or one at or past the count. For instance, `row(list, 5)` on a list of two items now reports "no row 5 in a list of 2" instead of throwing a NullPointerException. A position that is in range but still has no holder after idling gets its own `assertNotNull` message, which tells a layout problem apart from a wrong index. The existing uses, row 1 of the drawer and of the favourite drivers list, are in range and return the same views.

`getAdapter()` and `getItemCount()` belong to RecyclerView, which the file already relies on through `findViewHolderForAdapterPosition`. PlaceHolderView probably extends it, so no new dependency is needed. Every new failure is an AssertionError, which fits the JUnit assertions the fixture already uses.

A test should pin down three things. A stand-in path that answers with an error status makes `post` fail with the status and body in the message. An activity that starts an implicit intent before the awaited one still lets `next` find its target. `row` with an index equal to the item count fails with the count in the message.

@@ -28,6 +28,7 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,8 +81,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** The whole of a reply stream as text; a missing or empty body reads as "". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -102,12 +117,13 @@
         return null;
     }
 
-    /** Waits for the screen to start an activity of this class (others it starts, such as OneSignal's, are passed over). */
+    /** Waits for the screen to start an activity of this class (others it starts, and implicit ones naming no component, are passed over). */
     public static Intent next(Activity screen, Class<?> target) throws Exception {
         Intent[] found = new Intent[1];
         Await.until(() -> {
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(target.getName())) {
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(target.getName())) {
                 found[0] = intent;
             }
             return found[0] != null;
@@ -119,6 +135,7 @@
     public static void choose(MainActivity screen, View layout, String key, String address, String lat, String lng) {
         layout.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the layout did not open the picker", request);
         assertEquals(DropLoacationActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra(key, address));
@@ -129,9 +146,15 @@
 
     /** The row view at this position of a list, once laid out. */
     public static View row(PlaceHolderView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
         return holder.itemView;
     }
 
